The interests carousel view holder says several things twice or in a roundabout way. The same RecyclerView is held under two names, bindItem mixes the binding steps with a long unchecked adapter cast that the compiler warns about, and the suppressions in bindItem cover nothing that needs them. The two DIFF_CALLBACK comparisons are also wordier than they need to be. Please simplify the class so that each fact is stated once and bindItem reads as plain binding. Binding, diffing and everything the Java callers use must behave exactly as today.

The class keeps two properties for one view. interestsCarousel is private and holds the result of findViewById, and recyclerView is a @JvmField that is simply assigned from it. A reader has to check that the two never diverge, although both are vals and the second is only an alias. I want one property, and it has to be recyclerView, because BlockViewHolderFactory reads that field from Java to set the adapter. The @JvmField annotation and the RecyclerView type therefore stay, and findViewById can infer its type argument from the declared type.

The last statement of bindItem does three things at once: it fetches the adapter, casts it to ListAdapter<Interest, RecyclerView.ViewHolder> and submits the list. The cast is unchecked because the Interest argument is erased at run time, yet nothing suppresses the warning there. Meanwhile the function carries four suppressions that do no work. Kotlin does not report UNUSED_PARAMETER for the parameters of an override, and model is an ordinary local name, so LocalVariableName has nothing to silence. The one suppression that would be justified is the one that is missing.

I move the cast into a private property, interestsAdapter, with UNCHECKED_CAST suppressed on it and the precondition documented beside it. bindItem then only casts the item, stores the listener and calls submitList. Suppressing the warning on the whole of bindItem would be shorter, but it would also hide any later unchecked cast in that function. A narrow property keeps the suppression on exactly the expression that needs it, and it lets the KDoc of bindItem point to the precondition instead of repeating it.

The property must have a getter rather than an initializer. The factory constructs the view holder first and only then calls setAdapter on recyclerView, passing an InterestsAdapter that itself takes the view holder. An initializer would run during construction, when the adapter is probably still null, and the cast to a non-null type would throw. A lazy value would work for the first adapter but would keep returning it if the adapter were ever replaced. The getter reads recyclerView.adapter on every bind, just as the present statement reads interestsCarousel.adapter.

The order inside bindItem matters a little, so I keep it. The item is cast to SuggestionListItem before this.listener is assigned, which means that an item of the wrong type throws and leaves the previous listener in place. Inlining the cast into the submitList argument would remove the model local, but the new listener would then be stored before the exception. I keep model for that reason and drop only its annotation.

Two inputs show that binding is unaffected. With a SuggestionListItem whose items hold two interests and a ListAdapter in place, the present code stores the listener and submits that same two-element list, and so does the new code. With no adapter set, the present code stores the listener and then fails on the cast of null to ListAdapter. The new code stores the listener first as well, then evaluates interestsAdapter and fails on the same cast with the same exception type.

In DIFF_CALLBACK, both comparisons are single expressions wrapped in a block with a return, so expression bodies suit them. I leave the rules alone: identity still compares name and content still compares id, as the comment above them says. For two interests named Travel with ids 7 and 9, areItemsTheSame gives true and areContentsTheSame gives false before and after. For Travel and Music that share the id 7, the results are false and true in both forms. Swapping the two properties might look more conventional, but it would change which rows are rebound or replaced, and that is a separate decision.

A test should pin down what this restructuring could break. It should attach a ListAdapter after construction, bind a SuggestionListItem, and check that the adapter receives the item's list and that listener is the one passed in. A second case should bind an item of another type and check that the exception leaves the earlier listener untouched. The name and id pairs above would cover DIFF_CALLBACK. The Java callers need no change, since recyclerView and DIFF_CALLBACK keep their names and types.

@@ -23,9 +23,17 @@
     view: View
 ) : ParallaxViewHolder<FeedItem>(view) {
 
-    private val interestsCarousel = view.findViewById<RecyclerView>(R.id.interests_carousel)
-    /** The carousel list, as the Java view-type factory reads it. */
-    @JvmField val recyclerView: RecyclerView = interestsCarousel
+    /** The carousel list, which the Java view-type factory reads as a field. */
+    @JvmField val recyclerView: RecyclerView = view.findViewById(R.id.interests_carousel)
+
+    /**
+     * The carousel's current adapter, read anew each time because it is set after construction.
+     * It must already be a ListAdapter of Interest; the cast is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val interestsAdapter
+        get() = recyclerView.adapter as ListAdapter<Interest, RecyclerView.ViewHolder>
+
     /**
      * Set on each bind and cleared to null in release.
      */
@@ -36,13 +44,11 @@
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Interest>() {
             // Identity is matched by name while content equality compares id, so two interests
             // with the same name and id count as unchanged and are not rebound.
-            override fun areItemsTheSame(oldItem: Interest, newItem: Interest): Boolean {
-                return oldItem.name == newItem.name
-            }
+            override fun areItemsTheSame(oldItem: Interest, newItem: Interest): Boolean =
+                oldItem.name == newItem.name
 
-            override fun areContentsTheSame(oldItem: Interest, newItem: Interest): Boolean {
-                return oldItem.id == newItem.id
-            }
+            override fun areContentsTheSame(oldItem: Interest, newItem: Interest): Boolean =
+                oldItem.id == newItem.id
         }
     }
 
@@ -51,21 +57,20 @@
     }
 
     /**
-     * The item must be a SuggestionListItem, or the cast throws. The carousel's adapter must
-     * already be a ListAdapter of Interest; that cast is unchecked. submitList diffs the new list
-     * against the current one with the adapter's callback.
+     * The item must be a SuggestionListItem, or the cast throws before the listener is replaced.
+     * See [interestsAdapter] for what the carousel's adapter must be. submitList diffs the new
+     * list against the current one with the adapter's callback.
      */
     override fun bindItem(
         service: Service,
         item: FeedItem,
         listener: FlowListener,
-        @Suppress("UNUSED_PARAMETER") odyssey: Odyssey?,
-        @Suppress("UNUSED_PARAMETER") articlePreviewLayoutManager: ArticlePreviewLayoutManager,
-        @Suppress("UNUSED_PARAMETER") mode: SmartFlowMode
+        odyssey: Odyssey?,
+        articlePreviewLayoutManager: ArticlePreviewLayoutManager,
+        mode: SmartFlowMode
     ) {
-        @Suppress("LocalVariableName")
         val model = item as SuggestionListItem
         this.listener = listener
-        (interestsCarousel.adapter as ListAdapter<Interest, RecyclerView.ViewHolder>).submitList(model.items)
+        interestsAdapter.submitList(model.items)
     }
 }
